A pay scale group period can only be asked for a level by its exact number, or for all its levels at once. Anyone who wants to know which level follows or precedes a given one, or where the group starts and ends, has to search the levels alone and get gaps and ordering right each time.

Let the period answer these four questions itself: next higher, next lower, lowest and highest level, judged by level number. Gaps in the numbering and the order of the levels must not matter, and no answer means null. Existing lookups stay as they are.

The period holds its levels as a plain array and offers two kinds of access. One is a lookup by number, with an overload that takes a level and uses only its number. The other is getPayScaleLevels, which hands out the whole array. Neither says anything about how levels relate to each other, although a pay scale is a ladder and the usual question about a ladder is what the next rung is.

The gap shows as soon as someone tries to step up by arithmetic. Take a period with levels 1, 2 and 5. Asking for the level after 2 by looking up number 3 gives null, which is also the answer a caller gets at the top of the scale. The two situations cannot be told apart without going through the array. With a proper question for the next level, the period answers 5 for an input of 2, and also for 3 or 4, and null only for 5 and above.

The level raise report loops over the levels of a period, probably to find a level of interest there, so the domain clearly has code that works beyond the exact lookup. I do not want to touch that code now, and whether its loop really matches one of the new questions still has to be checked. The point is that this class owns the levels and is the natural place for the answer.

Ordering is the part that is easy to get wrong. The getter returns the array as it was set, and nothing in it sorts or promises an order. The loading code may well deliver the levels by number, but I would rather not depend on that. If the array holds 5, 1, 2, taking the last element as the highest level gives 2, while comparing numbers gives 5. So every new answer comes from comparing numbers across all levels, never from a position. I also add a short description to getPayScaleLevels saying that the order is not necessarily by number, because that is exactly the assumption a caller would make.

I considered sorting the array once and then reading neighbours and ends from it. Sorting in place would change what getPayScaleLevels returns to its present callers, and the header says that a period and its copy share the same array, so it would reach the copy as well. Sorting a clone on every call avoids that but does more work than a single pass. A scan that remembers the best candidate is simple, leaves the array alone and is cheap for the handful of levels a group is likely to have.

The scan needs one comparison in each direction, so I put those into two small private helpers, one for lower and one for higher, both of which accept a missing best candidate. The next level is then the lowest among those above the given number, and the previous level is the highest among those below it. The lowest and highest levels use the same helpers without the bound. That keeps four short loops that read alike, and avoids a general search with a direction flag that would be harder to follow than the loops themselves.

The new questions take a plain number for the starting point, not a level object. A caller holding a level can pass its number, and a number that does not exist in this period is still a sensible starting point, for instance when an employee's level came from an earlier period that had other levels. I leave out an overload for level objects because it would have to settle what a null level means, and nothing asks for that yet.

Duplicate numbers deserve a thought. The lookup by number documents that the first match in array order wins. My helpers compare strictly, so an equal number never replaces a candidate already found, and the first of the duplicates wins here too. Stepping to a level and looking that level up by number therefore lead to the same object, which would not hold if the comparison admitted equality.

Loading and missing data need no special handling. All four answers go through getPayScaleLevels, which calls requireLoaded first and turns an unset array into an empty one. An empty group therefore gives null for every question, in line with the existing lookup. The class header and the description of the exact lookup should mention the new possibilities, so that a reader finds them.

Tests should use an unsorted array with a gap, such as 5, 1, 2. They should pin next of 2 as 5, next of 5 as null, previous of 5 as 2, previous of 4 as 2, previous of 1 as null, lowest as 1 and highest as 5. A period without levels should give null four times, and two levels sharing a number should yield the first. One more check should confirm that the array keeps its order after these calls.

@@ -4,6 +4,8 @@
  * object to PayScaleGroupPersistencyManager, and setData is the package-level way to put all three
  * data fields at once. createNew copies the four period dates and the data into a fresh writable
  * instance; the levels array is assigned, not cloned, so the original and the copy share it.
+ * Besides the lookup by exact number, the lowest, highest, next and previous level can be asked
+ * for; these compare level numbers and do not depend on the order of the array.
  */
 package com.dravodor.personnel.domain.payscale.payscalegroup;
 
@@ -15,7 +17,10 @@
 	private PayScaleLevel[] mPayScaleLevels;
 	private String mShortDescription;
 
-	/** the level with the given number, null when the group has none */
+	/**
+	 * the level with exactly the given number, null when the group has none; see
+	 * getNextPayScaleLevel and getPreviousPayScaleLevel for its neighbours
+	 */
 	public PayScaleLevel getPayScaleLevel(int payScaleLevel) {
 		// Linear scan in array order. The first level whose number matches wins, so with duplicate
 		// numbers the later ones are never returned; an unset array gives an empty loop and null.
@@ -35,11 +40,58 @@
 		return level == null ? null : getPayScaleLevel(level.getPayScaleLevel());
 	}
 
+	/** the level with the smallest number above the given one, null when there is none */
+	public PayScaleLevel getNextPayScaleLevel(int payScaleLevel) {
+		// The given number need not exist in this period, and gaps are skipped: with levels 1, 2
+		// and 5 the next level after 2, 3 or 4 is 5.
+		PayScaleLevel next = null;
+		for (PayScaleLevel each : getPayScaleLevels()) {
+			if (each.getPayScaleLevel() > payScaleLevel && isLower(each, next)) {
+				next = each;
+			}
+		}
+		return next;
+	}
+
+	/** the level with the largest number below the given one, null when there is none */
+	public PayScaleLevel getPreviousPayScaleLevel(int payScaleLevel) {
+		PayScaleLevel previous = null;
+		for (PayScaleLevel each : getPayScaleLevels()) {
+			if (each.getPayScaleLevel() < payScaleLevel && isHigher(each, previous)) {
+				previous = each;
+			}
+		}
+		return previous;
+	}
+
+	/** all levels in the order they were set, which is not necessarily by number */
 	public PayScaleLevel[] getPayScaleLevels() {
 		requireLoaded();
 		// An unset array comes back as a fresh empty array, so callers can iterate without a null
 		// check.
 		return mPayScaleLevels == null ? new PayScaleLevel[0] : mPayScaleLevels;
+	}
+
+	/** the level with the smallest number, null when the group has no levels */
+	public PayScaleLevel getLowestPayScaleLevel() {
+		PayScaleLevel lowest = null;
+		for (PayScaleLevel each : getPayScaleLevels()) {
+			if (isLower(each, lowest)) {
+				lowest = each;
+			}
+		}
+		return lowest;
+	}
+
+	/** the level with the largest number, null when the group has no levels */
+	public PayScaleLevel getHighestPayScaleLevel() {
+		PayScaleLevel highest = null;
+		for (PayScaleLevel each : getPayScaleLevels()) {
+			if (isHigher(each, highest)) {
+				highest = each;
+			}
+		}
+		return highest;
 	}
 
 	public String getShortDescription() {
@@ -112,6 +164,15 @@
 		return "Pay Scale Group TP";
 	}
 
+	// Both comparisons are strict, so of several levels with the same number the first one stays.
+	private static boolean isLower(PayScaleLevel candidate, PayScaleLevel best) {
+		return best == null || candidate.getPayScaleLevel() < best.getPayScaleLevel();
+	}
+
+	private static boolean isHigher(PayScaleLevel candidate, PayScaleLevel best) {
+		return best == null || candidate.getPayScaleLevel() > best.getPayScaleLevel();
+	}
+
 	void setPayScaleGroup(PayScaleGroup value) {
 		mPayScaleGroup = value;
 	}
